Account offers on the offers list never show when they expire, even when the offer carries an expiry date. Exclusive offers do show it, above their banner. A customer can therefore miss the deadline on an account offer. Show the expiry date above an account offer's banner, worded and styled as for exclusive offers. Offers without a date, and exclusive offers, should look as they do now.

The two kinds of offer share the type OfferContent, but only one of them gets its expiry date drawn. ExclusiveOfferListItem checks offer.detail.expires and, when it is set, puts a FuseText with offer_expires_prefix and the result of DateUtils.getDateAndMonth above the banner. The OfferType.ACCOUNT branch in the list goes straight to IconBanner and never looks at offer.detail.expires. The date is available there, because the loop variable is the same kind of object, so this is purely a gap in what gets drawn.

I could copy the FuseText block into the ACCOUNT branch, but then the prefix, the date format and the 12.sp bold style would live in two places and could drift apart. Calling ExclusiveOfferListItem for account offers is also wrong, because it draws its own banner with exclusive styling. So I move only the expiry text into a small private composable, OfferExpiryLine, and call it from both places. The null check moves with it, so neither caller has to repeat it.

Spacing needs some care. In ExclusiveOfferListItem the surrounding Column already supplies 16.dp of top padding, so the call there passes no modifier. The ACCOUNT branch has no such Column, so I pass Modifier.padding(top = 16.dp) to the line itself. Because that padding belongs to the text, an account offer without a date gets no additional gap. I also do not need a new Column around the account banner: a LazyColumn stacks several composables emitted by one item vertically, so the line lands above the banner. The exclusive text now receives an explicit empty Modifier where it used to rely on the default of FuseText. That default is probably also an empty Modifier, but it should be checked.

Take an ACCOUNT offer whose expires is 11 January 2025. Under the present lines the item starts with the banner and the date appears nowhere in that branch. Under the new lines the item starts with the localized prefix followed by whatever DateUtils.getDateAndMonth returns for that date, and the banner comes below it. For an ACCOUNT offer whose expires is null, the let block does not run, so the item consists of the banner alone, as it does today. An EXCLUSIVE offer with the same January date gets the same text in the same style as before.

A Compose UI test should pin down three cases: an account offer with a date shows the prefixed text, an account offer without one shows no expiry text, and an exclusive offer with a date still shows it exactly once. Comparing the account text with the prefix plus DateUtils.getDateAndMonth avoids fixing a date format that this screen does not own. The click handling of the banner needs no change, since the expiry line is plain text placed outside IconBanner. No new string resource is needed either, because the existing prefix does not depend on the offer type.

@@ -234,6 +234,10 @@
                     // only ACCOUNT offers.
                     items(screenState) { offer ->
                         if (offer.type == OfferType.ACCOUNT) {
+                            // The top padding belongs to the expiry line, so an account offer
+                            // without an expiry date gets no extra space above its banner.
+                            OfferExpiryLine(offer, Modifier.padding(top = 16.dp))
+
                             // Account offers use the payment-options banner with a small icon.
                             // Tapping the banner passes the offer back to the view model.
                             IconBanner(
@@ -256,6 +260,26 @@
 }
 
 /**
+ * Draws the expiry line that sits above an offer's banner. Both offer types use it, and it draws
+ * nothing for an offer without an expiry date.
+ */
+@Composable
+private fun OfferExpiryLine(offer: OfferContent, modifier: Modifier = Modifier) {
+    // The text is the localized prefix joined to whatever DateUtils.getDateAndMonth returns for
+    // the expiry date.
+    offer.detail.expires?.let {
+        FuseText(
+            text = stringResource(id = R.string.offer_expires_prefix) + DateUtils.getDateAndMonth(it),
+            color = textColor(),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Start,
+            modifier = modifier
+        )
+    }
+}
+
+/**
  * Draws one exclusive offer as an optional expiry line followed by a banner. The banner reports
  * clicks through selectOffer on the given interface.
  */
@@ -266,17 +290,7 @@
         .padding(top = 16.dp)
     ) {
 
-        // The expiry line appears only when the offer has an expiry date. Its text is the
-        // localized prefix joined to whatever DateUtils.getDateAndMonth returns for that date.
-        offer.detail.expires?.let {
-            FuseText(
-                text = stringResource(id = R.string.offer_expires_prefix) + DateUtils.getDateAndMonth(it),
-                color = textColor(),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Start,
-            )
-        }
+        OfferExpiryLine(offer)
 
         // The banner uses a large icon only when the offer's terms are not empty.
         IconBanner(
